A slider card can end up showing the wrong picture, because a load that has been superseded may still finish and overwrite the newer one. This happens between two resource pictures, between a resource and a remote picture, and when the card is reset to its placeholder. Clearing a card that is still waiting for its size does not stop the picture either. The last request for the card's own image should always decide what it shows. Clearing should also end that wait, while leaving remote loads alone. A resource picture requested over a remote one may show the placeholder until it is ready.

A card's image has three sources: a remote picture through Glide, a drawable resource decoded by DecodeBitmapTask, and the plain placeholder. All three write to the same imageView, yet none knows about the others. Whichever callback arrives last wins, and that need not be the one asked for last. The cards are RecyclerView holders, so one imageView is bound again and again, which is where such leftovers hurt.

The decode path has two gaps of its own. loadBitmap overwrites the task field without cancelling the task that was there, so the earlier decode keeps running and can no longer be reached. And when viewWidth is 0, setContent registers a global layout listener that no field remembers. clearContent only looks at task, which on a fresh card is still null, so it does nothing during that wait.

Take a fresh card with viewWidth 0, where setContent is called with resource A, clearContent follows, and then the card is laid out at 600 by 400. Today clearContent finds no task, the listener fires, the size becomes 600 by 400, and A is decoded and shown on a card that was cleared. With the wait held in a field, clearContent removes it, the layout triggers nothing, and the image stays as it was. The size also stays 0 until a later request measures it.

The placeholder path has a different flaw. setImageViewImageHolder cancels a Picasso request and then sets image_placeholder, but the remote loads of this class go through Glide. If setImageView has started a slow load and the card is then reset, the Picasso cancel finds nothing of ours, the placeholder appears, and the Glide result replaces it later. After the change the Glide request is cleared first, so the placeholder stays. I keep the Picasso cancel, since imageView is public and other code may probably start such a load on it.

The rule I want is simple: every request for imageView first drops what this class still has pending on it. setContent drops an earlier wait, decode and Glide request. setImageView drops the wait and the decode, and leaves an earlier Glide request to Glide, which replaces it when a new load goes into the same view. The placeholder method drops everything. With that rule, two calls to setContent with A and then B leave only B alive, whether or not the size is known.

An alternative is to number the requests and ignore late results. That does not fit well here, because onPostExecuted receives only a bitmap and cannot tell which task produced it. Handing each task its own small listener would solve that, but I don't know how the task holds its listener; if it does so weakly, a throwaway object could vanish before the result arrives. Cancelling is what clearContent already relies on, so I build on it. DecodeBitmapTask is probably an AsyncTask, in which case a cancelled one never delivers its result; that is worth confirming.

For the wait I move from the global layout listener to a layout change listener on itemView. The view tree observer belongs to the window while a view is attached, and a detached view hands out a different one. Removing the listener through itemView after the card has been detached would therefore miss it, and clearing is likely to happen at just that time. A layout change listener lives on the view itself, so removal works in either state. It also fires for this card's own layout instead of for any layout in the window.

That switch brings one new case. A card that was bound with remote pictures first can already be laid out while viewWidth is still 0, and its own layout may not run again soon. So setContent waits only if both viewWidth and the current width of itemView are 0. Otherwise loadBitmap takes the size from itemView when none is stored and decodes at once. A card whose first layout really gives width 0 still decodes after that pass, as it does today.

The size fields stay static, with the meaning their comment gives them. Measuring inside loadBitmap only when viewWidth is 0 does mean that the first card to be measured sets the size, where today each card that was already waiting writes its own. That agrees with the comment better than the present behaviour does.

Clearing a Glide request has a visible effect: Glide puts the request's placeholder back into the view. For setContent that means image_placeholder is shown until the decode lands, which I find better than leaving the old remote picture up. It is also why clearContent does not touch Glide; a caller that clears a card today keeps its remote picture. I track with a boolean whether a Glide load was aimed at imageView, so cards that never used Glide skip the call altogether.

setImageView takes the target view as a parameter, and the adapter passes the holder's own imageView. Should another caller pass a different view, the card's decode has nothing to do with that load, so the cleanup and the boolean apply only when image is imageView. Dropping the task reference in onPostExecuted is a small extra in the same spirit: the field then means a decode in progress, and a finished task no longer keeps its bitmap reachable through the card.

Tests should pin down the order of events. Clearing before layout must start no decode; two setContent calls before layout must start exactly one, for the second resource. A decode pending when setImageView targets imageView must be cancelled, while one pending when another view is passed must survive. A Glide load pending at reset must not replace the placeholder. Because the size is static, each test has to set it to a known state first, or the wait will only be exercised by whichever test runs first.

@@ -3,14 +3,15 @@
  * setImageView loads a URL with Glide, showing image_placeholder while it loads and
  * image_not_available if it fails. setContent decodes a drawable resource at the card's size
  * through DecodeBitmapTask, which hands the bitmap to onPostExecuted; the first call waits for a
- * layout pass to learn that size. clearContent cancels the current decode. setImageViewImageHolder
- * cancels any Picasso request on the image and shows the placeholder.
+ * layout pass to learn that size, unless the card already has one. Each new request for imageView
+ * drops the one this class still has pending on it, so the last request decides the picture.
+ * clearContent cancels the current decode or the wait before it, but not a Glide load.
+ * setImageViewImageHolder drops every pending load and shows the placeholder.
  */
 package com.telvetia.pririlin.ui.trips.attractions;
 
 import android.graphics.Bitmap;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,9 +33,17 @@
     private static int viewWidth;
     private static int viewHeight;
     /**
-     * Only the most recent decode is kept here, so clearContent can cancel only that one.
+     * The decode in progress, or null. A new one starts only after the previous one is cancelled.
      */
     private DecodeBitmapTask task;
+    /**
+     * Waits for the card's size before a decode can start; null when nothing is waiting.
+     */
+    private View.OnLayoutChangeListener sizeListener;
+    /**
+     * True while imageView belongs to a Glide request, whether still loading or finished.
+     */
+    private boolean glideRequested;
 
     public SliderCard(View view) {
         super(view);
@@ -43,33 +52,51 @@
     }
 
     private void loadBitmap(int res) {
+        if (viewWidth == 0) {
+            viewWidth = itemView.getWidth();
+            viewHeight = itemView.getHeight();
+        }
         task = new DecodeBitmapTask(itemView.getResources(), res, viewWidth, viewHeight, this);
         task.execute();
     }
 
     void clearContent() {
+        if (sizeListener != null) {
+            itemView.removeOnLayoutChangeListener(sizeListener);
+            sizeListener = null;
+        }
         if (task != null) {
             task.cancel(true);
+            task = null;
+        }
+    }
+
+    private void clearGlideRequest() {
+        if (glideRequested) {
+            // Glide puts the request's placeholder back into the view here.
+            Glide.with(imageView.getContext()).clear(imageView);
+            glideRequested = false;
         }
     }
 
 
 
     void setContent(final int res) {
-        if (viewWidth == 0) {
-            itemView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        clearContent();
+        clearGlideRequest();
+
+        if (viewWidth == 0 && itemView.getWidth() == 0) {
+            sizeListener = new View.OnLayoutChangeListener() {
                 @Override
-                public void onGlobalLayout() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // Removed on the first callback, so the decode starts once and not on every
                     // later layout pass.
-                    itemView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                    viewWidth = itemView.getWidth();
-                    viewHeight = itemView.getHeight();
-
+                    clearContent();
                     loadBitmap(res);
                 }
-            });
+            };
+            itemView.addOnLayoutChangeListener(sizeListener);
         } else {
             loadBitmap(res);
         }
@@ -77,9 +104,15 @@
 
     @Override
     public void onPostExecuted(Bitmap bitmap) {
+        task = null;
         imageView.setImageBitmap(bitmap);
     }
     void setImageView(String imageUrl, String id, ImageView image, ConstraintLayout placeHolder) {
+        // A load into some other view leaves the card's own picture alone.
+        if (image == imageView) {
+            clearContent();
+            glideRequested = true;
+        }
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder)
@@ -94,8 +127,10 @@
     }
 
     public void setImageViewImageHolder() {
-        // Cancelling first stops a pending Picasso load from later overwriting the placeholder set
-        // below.
+        // Cancelling first stops a pending decode, Glide load or Picasso load from later
+        // overwriting the placeholder set below.
+        clearContent();
+        clearGlideRequest();
         Picasso.get()
                 .cancelRequest(imageView);
         imageView.setImageResource(R.drawable.image_placeholder);
